The communication settings payload only understands MAC addresses written with dashes. A MAC typed with colons, dots or spaces, as many tools display it, silently produces a longer, mostly zero MAC field and shifts every later field. Common MAC notations should all give the same six bytes.

SetCommunicationInfo prepares the MAC by calling MAC.replace("-", "") and handing the result to StrToHexByte. That helper pads odd-length input with a space and cuts it into pairs. It catches any parse failure and returns the partly filled array. With "AA:BB:CC:DD:EE:FF" the string keeps its colons and is 17 characters long. A space is appended, giving 18 characters and a nine-byte array. The second pair ":B" fails to parse, so the MAC field becomes 0xAA followed by eight zeros. Every later field then sits three bytes further along than the layout in the method comment. No exception tells the caller anything went wrong. The same happens for "AABB.CCDD.EEFF" or a MAC with spaces between the groups.

I want the separator handling in one small public method beside StrToHexByte that strips every common MAC separator before parsing. Putting it there keeps SetCommunicationInfo readable, and lets callers and tests check the MAC conversion on its own. I am not changing StrToHexByte itself. It is a general hex parser, and treating ':' or '.' as noise there would quietly change what it does for other input. A regular expression over the character class of dash, colon, dot and whitespace covers all the usual notations in one call. Dashed input still reduces to the same hex string it does today.

A null MAC should still fail as it does now, with a NullPointerException from the string call, so the helper gets no null guard. Lowercase hex already parses, because Integer.parseInt with radix 16 accepts it. The comment above the MAC line claims only dashes are removed, so it has to be reworded.

With the change, "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff" both reduce to twelve hex digits. They give six bytes and the documented 31-byte payload. "AA-BB-CC-DD-EE-FF" gives the same six bytes as before. A test should pin these three spellings to equal arrays, and should check that the full SetCommunicationInfo result is 31 bytes long for a colon-separated MAC.

@@ -15,8 +15,9 @@
      */
     public byte[] SetCommunicationInfo(String MAC,String AgentIP, String SubNet, String GateWay, String DNS1, String DNS2,
                        int TCPPORT, int REPEATEVENTTIME, byte DATATIME) {
-        // Dashes are removed before hex parsing, so "AA-BB-CC-DD-EE-FF" becomes six bytes.
-        byte[] MacByte = StrToHexByte(MAC.replace("-", ""));
+        // Separators are removed before hex parsing, so "AA-BB-CC-DD-EE-FF", "AA:BB:CC:DD:EE:FF"
+        // and "AABB.CCDD.EEFF" all become six bytes.
+        byte[] MacByte = MacToHexByte(MAC);
         byte[] AgentIPByte = StrarrayToBytearray(AgentIP.split("\\."));
         byte[] SubNetByte = StrarrayToBytearray(SubNet.split("\\."));
         byte[] GateWayByte = StrarrayToBytearray(GateWay.split("\\."));
@@ -129,6 +130,15 @@
         return hex.toString();
     }
 
+    /**
+     * Removes the separators used by common MAC notations (dash, colon, dot and whitespace) and
+     * parses the remaining digits as hex, so "aa:bb:cc:dd:ee:ff" gives the same bytes as
+     * "AA-BB-CC-DD-EE-FF".
+     */
+    public byte[] MacToHexByte(String MAC) {
+        return StrToHexByte(MAC.replaceAll("[-:.\\s]", ""));
+    }
+
     public byte[] StrToHexByte(String hexString) {
         if (hexString != null) {
             // NUL characters are removed first; an odd-length string then gets a space, so its
